The suggestion sources of the auto-complete field (items, merchants, history) can only be picked through the layout attribute. A field built in code is stuck with items, and a screen that wants to switch sources while it is open has no supported way to do it. Let code choose any combination of the three sources at runtime and read back the current choice. Suggestions for text already typed should follow the new choice, and the choice should survive view recreation. Refuse a choice that names no known source. Fields that never use this must behave as they do now.

The field decides where its suggestions come from exactly once, inside applyAttributes. It reads the filterTypes attribute as a bit mask with 1 as the fallback, tests bits 1, 2 and 4, and joins the matching names item, merchant and history into the filterTypes string. As the comment on that method says, null attrs yield no values, so a field created from a bare Context always ends up with items only. Nothing offers a way to change that answer afterwards.

The string is what matters downstream. SearchSuggestionQueryProvider keeps a reference to the view and appends view.filterTypes to the path of its query uri. It probably does that on every query, which means a changed string takes effect on the next one without rebuilding the provider or the adapter. So the need is not new querying code, just a proper way to change the selection and make the view react.

The field filterTypes is public, so a caller could already assign to it. That is a poor contract: the caller has to know the provider names, their order and the separator, a typo goes straight into the query path, and nothing refreshes the rows. I prefer a method that takes the same mask the attribute uses, with named constants for the three bits. The public string stays where it is and keeps its meaning, because the query provider relies on it.

Calling applyAttributes again is the other route the code suggests, since it is public, but it needs an AttributeSet, which code that builds views does not have, and it also constructs a new adapter each time. Moving just the mask-to-string step into a private selectProviders method lets both the attribute path and the runtime path share one translation. The array still lists item, merchant, history in that order, with null for absent ones, and still goes through StringHelper.join with the same separator.

Take a layout value of 5. Today doItem and doHistory are true and doMerchant is false, so the array is item, null, history, and the join presumably skips the null and gives item|history. With selectProviders the tests become single-bit checks, which agree with the present (types | bit) == types form for a single bit, so the array is identical. If the screen then calls setSuggestionTypes with TYPE_ITEM | TYPE_MERCHANT, the mask is 3, the array becomes item, merchant, null, and the string turns into item|merchant. Under the present lines there is no call that does this.

Unknown bits deserve a decision. A layout value of 13 today behaves like 5, because bit 8 is never looked at. I keep that and store only the known bits, so getSuggestionTypes returns 5 and never reports a source that does not exist. The getter matters in its own right: a screen with a toggle for merchants wants to read the current mask, flip one bit and hand it back.

A mask with no known bit is different. From the layout it yields an array of three nulls today, and I leave that path alone because a layout that does this should not start crashing. For the new method there is no earlier behaviour to protect, and a query with no provider name in its path is almost certainly a mistake, so passing 0 or 8 throws an IllegalArgumentException before any state changes. Treating it as a switch that turns suggestions off would be a separate feature with its own questions.

Changing the string alone would leave rows from the old sources in an open dropdown until the next keystroke. So when the string really changes, and the text is long enough to filter, the method runs performFiltering on the current text. The new string is assigned first, because the query runs on the filter's worker thread and must see the new value. Filtering again goes through the normal completion path, so currentText is refreshed as after any other pass, and the framework decides whether the popup may be shown. I compare strings instead of masks so that a value somebody assigned directly to filterTypes is also corrected and refreshed.

The framework leaves the filter unset when a caller has installed a null adapter, and performFiltering would then fail. The platform checks for this before it filters on text changes, and I make the same check through getFilter. Text that is too short needs no query; the new sources simply apply once enough characters are there.

Recreation is the part that is easy to forget. After a rotation the platform restores the typed text, but the view is built again from its layout, so a runtime choice would silently fall back to the attribute. I therefore save the mask next to the parent state. On restore I apply the mask before handing the parent its state, because restoring the text may itself start a filter pass, and that pass should already use the chosen sources.

Saving the mask unconditionally would be wrong. A landscape layout may declare different sources from the portrait one, and today each configuration uses its own attribute. If the portrait mask were always saved, it would override the landscape value for screens that never touched the new method. A boolean records whether the choice came from code; without it the parent state is returned untouched, and restoring a state that is not a Bundle goes straight to the parent. A small Bundle is enough here, and a dedicated saved-state class would add a creator and parcel handling for a single int.

Tests should pin the translation first: a field made from a Context reports TYPE_ITEM, a layout value of 5 reports 5, and setting item plus merchant gives the same string as a layout value of 3. Passing 0 or 8 must throw and leave both the mask and filterTypes as they were.

The other tests cover reaction and lifetime. With enough text entered, changing the sources should trigger one more query carrying the new string, while setting the same sources again should trigger none. A save and restore round trip should keep a choice made in code, including when the new view's layout says something else, and a field that never had one should take its sources from the new layout.

@@ -1,7 +1,9 @@
 /*
  * Auto-complete text field whose dropdown rows come from a SimpleCursorAdapter built at
  * construction time. The filterTypes XML attribute is read as a bit mask and turned into a
- * "|"-joined string of provider names. Querying and row-to-text conversion are handed to
+ * "|"-joined string of provider names. Code can replace that choice later through
+ * setSuggestionTypes, and a choice made that way is kept in the saved view state. Querying and
+ * row-to-text conversion are handed to
  * SearchSuggestionQueryProvider and SuggestionCursorConverter, and both receive this view. Each
  * time filtering finishes, the text is copied into currentText. A back key press that arrives
  * before the IME handles it notifies an optional listener with this view.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -23,13 +27,27 @@
 
 public class CustomAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     /**
+     * Suggestion sources, to be combined into one mask. The values are the bits of the filterTypes
+     * XML attribute.
+     */
+    public static final int TYPE_ITEM = 1;
+    public static final int TYPE_MERCHANT = 2;
+    public static final int TYPE_HISTORY = 4;
+
+    private static final int ALL_TYPES = TYPE_ITEM | TYPE_MERCHANT | TYPE_HISTORY;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SUGGESTION_TYPES = "suggestionTypes";
+
+    /**
      * The "item" default only holds until applyAttributes overwrites it, and every constructor
-     * calls applyAttributes.
+     * calls applyAttributes. Use setSuggestionTypes to change the sources afterwards.
      */
     public String filterTypes = "item";
     public SimpleCursorAdapter suggestionAdapter;
     public KeyboardDismissListener keyboardDismissedListener;
     public String currentText;
+    private int suggestionTypes;
+    private boolean typesChosenInCode;
 
     public CustomAutoCompleteTextView(Context context) {
         super(context);
@@ -47,26 +65,13 @@
     }
 
     /**
-     * With null attrs, obtainStyledAttributes returns no values, so types falls back to 1 and only
-     * "item" is selected.
+     * With null attrs, obtainStyledAttributes returns no values, so the mask falls back to
+     * TYPE_ITEM and only "item" is selected.
      */
     public final void applyAttributes(AttributeSet attrs) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomAutoCompleteTextView, 0, 0);
         try {
-            final int types = a.getInt(R.styleable.CustomAutoCompleteTextView_filterTypes, 1);
-            // (types | bit) == types is true only when that bit is already set. For example, types
-            // 5 (binary 101) enables item and history but not merchant.
-            final boolean doItem = (types | 1) == types;
-            final boolean doMerchant = (types | 2) == types;
-            final boolean doHistory = (types | 4) == types;
-
-            final String[] suggestProviders = {
-                    doItem ? "item" : null,
-                    doMerchant ? "merchant" : null,
-                    doHistory ? "history" : null
-            };
-
-            filterTypes = StringHelper.join("|", suggestProviders);
+            selectProviders(a.getInt(R.styleable.CustomAutoCompleteTextView_filterTypes, TYPE_ITEM));
         } finally {
             // Recycling happens in finally so the TypedArray is released even if reading an
             // attribute throws.
@@ -86,6 +91,46 @@
         suggestionAdapter.setFilterQueryProvider(new SearchSuggestionQueryProvider(this));
         suggestionAdapter.setCursorToStringConverter(new SuggestionCursorConverter(this));
         setAdapter(suggestionAdapter);
+    }
+
+    /**
+     * Stores the known bits of types and rebuilds filterTypes from them. For example, types 5
+     * (binary 101) enables item and history but not merchant.
+     */
+    private void selectProviders(int types) {
+        suggestionTypes = types & ALL_TYPES;
+
+        final String[] suggestProviders = {
+                (types & TYPE_ITEM) != 0 ? "item" : null,
+                (types & TYPE_MERCHANT) != 0 ? "merchant" : null,
+                (types & TYPE_HISTORY) != 0 ? "history" : null
+        };
+
+        filterTypes = StringHelper.join("|", suggestProviders);
+    }
+
+    public int getSuggestionTypes() {
+        return suggestionTypes;
+    }
+
+    /**
+     * Replaces the suggestion sources with the given combination of TYPE_ITEM, TYPE_MERCHANT and
+     * TYPE_HISTORY. At least one of them must be set.
+     */
+    public void setSuggestionTypes(int types) {
+        if ((types & ALL_TYPES) == 0) {
+            throw new IllegalArgumentException("No known suggestion type in " + types);
+        }
+
+        final String previousFilterTypes = filterTypes;
+        selectProviders(types);
+        typesChosenInCode = true;
+
+        // Text that is already typed is filtered again, so the rows match the new sources. The
+        // filter is null when a caller has set a null adapter.
+        if (!filterTypes.equals(previousFilterTypes) && getFilter() != null && enoughToFilter()) {
+            performFiltering(getText(), KeyEvent.KEYCODE_UNKNOWN);
+        }
     }
 
     public String getCurrentText() {
@@ -112,6 +157,32 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Without a choice made in code, the attribute of the recreated layout must win.
+        if (!typesChosenInCode) {
+            return superState;
+        }
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SUGGESTION_TYPES, suggestionTypes);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The sources come first, because restoring the text can start a filter pass.
+        final Bundle bundle = (Bundle) state;
+        selectProviders(bundle.getInt(STATE_SUGGESTION_TYPES, TYPE_ITEM));
+        typesChosenInCode = true;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     public void setKeyboardDismissedListener(KeyboardDismissListener keyboardDismissedListener) {
         this.keyboardDismissedListener = keyboardDismissedListener;
     }
